The asset router keeps the same knowledge in two places and spells out one lookup three times. Whether a type is served as text lives in a hand-kept list in `isText`, separate from the extension table, so adding a type means editing both and they can drift. In `route`, the "open it, return if found" step appears once per fallback, so the order in which files are tried is hard to read and change. Each type should be declared once, and the try order should read as an ordered sequence. What is served for any request must not change.

The router has two jobs: map an extension to a MIME type, and turn a request path into an asset under `www/`. Both jobs have grown by copy rather than by structure, and I want to tidy both without changing anything a request gets back.

For the types, the static block calls `TYPES.put` nineteen times, one extension per line. Extensions that share a type, such as `html` and `htm`, `js` and `mjs`, and `jpg` and `jpeg`, each repeat the full MIME string. Then `isText` lists `application/json`, `application/xml`, `image/svg+xml` and `application/manifest+json` by hand, next to a `startsWith("text/")` check. That list is a second copy of knowledge that belongs with the table. If someone adds, say, a `geojson` entry as `application/geo+json`, nothing reminds them to update `isText`. The asset would then get a null encoding in `tryOpen` and a wrong charset on the wire.

My plan is a small private `register(mime, text, extensions...)` helper. It puts every listed extension into `TYPES` and, when `text` is true, adds the MIME string to a new `TEXT_TYPES` set. The static block then becomes one `register` call per type, with the text flag next to it, so a new entry cannot leave the flag out. `isText` becomes `mime.startsWith("text/") || TEXT_TYPES.contains(mime)`.

I keep the `startsWith("text/")` test on purpose. `isText` is package-visible and takes any string, not only strings from `mimeType`. Today `isText("text/csv")` is true even though no extension maps to it, and I want that to stay. With the prefix test kept, the set only has to cover the non-`text/` types that are text. I still flag `text/html`, `text/css`, `text/javascript` and `text/plain` as text in the table, because the declaration should be honest on its own, and the extra entries in the set are harmless.

I check that the results match exactly. The old true set is every `text/` string plus the four named types. The new true set is every `text/` string plus the set contents, which are those four plus some `text/` types that the prefix test already covers. Everything else stays false, including `image/png`, `font/woff2` and `application/octet-stream`. So `isText("image/svg+xml")` is true before and after, and `isText("image/png")` is false before and after.

Initialisation order matters here. `register` writes into `TYPES` and `TEXT_TYPES` from the static block, so both fields must be declared and initialised before the block runs. Java runs static initialisers in source order, so I declare `TEXT_TYPES` right after `TYPES` and above the block. `register` itself can sit after the constructor, since method order does not matter. That needs `HashSet` and `Set` imported.

`mimeType` does not change. It still splits on the last slash and dot, lowercases the extension and looks it up in `TYPES`. The map ends up with the same nineteen keys and values, so every lookup answers as before.

Now `route`. After the guard on the path's shape, it strips the leading slash and, for an empty or slash-ending path, appends `index.html`. It tries that file. Then it computes the leaf, and if the leaf has no dot it tries `relative + "/index.html"`. The "call `tryOpen` with 200 and OK, return if not null" block is written twice. There is also a subtle point that is easy to miss. After the `index.html` rewrite, the leaf is always `index.html`, which has a dot, so the second attempt cannot happen for directory paths. The code gets that right, but only by accident of ordering.

I want the candidate list made explicit: a private `candidates(relative)` method returns the relative paths to try, in order, and `route` loops over them with one `tryOpen` call. For an empty or slash-ending path it returns the single `index.html` path, and it says so directly instead of relying on the dot check. Otherwise it returns the path itself, then `relative + "/index.html"` when the leaf has no dot. The path guard stays exactly as written on its own line. I do not move it or change it, because the refactor is only about what happens after a path is accepted.

I considered a simpler option: pull the repeated block into a helper that returns the result or null and keep the branching inline. That still leaves two copies of the null check and keeps the try order hidden in control flow. A list names the order, and the tests can reason about it case by case. The list has at most two elements, so allocating it per request costs nothing that matters next to opening an asset.

Here are worked examples. For `/ur` today, `relative` is `ur`; opening `www/ur` fails; the leaf `ur` has no dot, so `www/ur/index.html` is opened. With the new code, `candidates("ur")` returns `ur` and then `ur/index.html`, and the loop gives the same asset. For `/ur/`, both versions produce only `ur/index.html`. For `/`, both produce only `index.html`. For `/style.css`, both try only `style.css`, because the leaf has a dot. If that file is missing, both fall through to `404.html`. A path such as `/a.b/c` has the leaf `c`, so both try `a.b/c` and then `a.b/c/index.html`. A path such as `/v1.2` tries only itself, as before.

The 404 handling after the guard does not change, including the plain "Not found" body. `tryOpen` also keeps its signature and its status and reason arguments. `Result`, `Opener`, `route`, `mimeType` and `isText` keep their names and visibility. So the router calls in the activity and the existing tests compile and behave as they do now: `/ur/` and `/ur` still resolve to `www/ur/index.html`, and the escape attempt with `..` still lands on the 404 branch.

For tests, beyond what already exists, I would pin down three things. `isText` must return the same answer for every registered MIME type, plus `text/csv` and `application/octet-stream`. The encoding on a routed `.svg` must be `utf-8` while a `.woff2` gets null. And a missing dotless path must fall back to its `index.html` before the 404 page, while a missing dotted path goes straight to 404.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class AssetRouter {
 
@@ -14,30 +18,37 @@
     static final String ROOT = "www/";
 
     private static final Map<String, String> TYPES = new HashMap<>();
+    private static final Set<String> TEXT_TYPES = new HashSet<>();
 
     static {
-        TYPES.put("html", "text/html");
-        TYPES.put("htm", "text/html");
-        TYPES.put("css", "text/css");
-        TYPES.put("js", "text/javascript");
-        TYPES.put("mjs", "text/javascript");
-        TYPES.put("json", "application/json");
-        TYPES.put("svg", "image/svg+xml");
-        TYPES.put("png", "image/png");
-        TYPES.put("jpg", "image/jpeg");
-        TYPES.put("jpeg", "image/jpeg");
-        TYPES.put("webp", "image/webp");
-        TYPES.put("gif", "image/gif");
-        TYPES.put("ico", "image/x-icon");
-        TYPES.put("woff2", "font/woff2");
-        TYPES.put("woff", "font/woff");
-        TYPES.put("ttf", "font/ttf");
-        TYPES.put("txt", "text/plain");
-        TYPES.put("xml", "application/xml");
-        TYPES.put("webmanifest", "application/manifest+json");
+        register("text/html", true, "html", "htm");
+        register("text/css", true, "css");
+        register("text/javascript", true, "js", "mjs");
+        register("application/json", true, "json");
+        register("image/svg+xml", true, "svg");
+        register("image/png", false, "png");
+        register("image/jpeg", false, "jpg", "jpeg");
+        register("image/webp", false, "webp");
+        register("image/gif", false, "gif");
+        register("image/x-icon", false, "ico");
+        register("font/woff2", false, "woff2");
+        register("font/woff", false, "woff");
+        register("font/ttf", false, "ttf");
+        register("text/plain", true, "txt");
+        register("application/xml", true, "xml");
+        register("application/manifest+json", true, "webmanifest");
     }
 
     private AssetRouter() {
+    }
+
+    private static void register(String mime, boolean text, String... extensions) {
+        for (String ext : extensions) {
+            TYPES.put(ext, mime);
+        }
+        if (text) {
+            TEXT_TYPES.add(mime);
+        }
     }
 
     interface Opener {
@@ -74,11 +85,7 @@
     }
 
     static boolean isText(String mime) {
-        return mime.startsWith("text/")
-                || mime.equals("application/json")
-                || mime.equals("application/xml")
-                || mime.equals("image/svg+xml")
-                || mime.equals("application/manifest+json");
+        return mime.startsWith("text/") || TEXT_TYPES.contains(mime);
     }
 
     static Result route(String path, Opener opener) {
@@ -86,18 +93,8 @@
             path = "/";
         }
         if (path.startsWith("/") && !path.contains("..") && path.indexOf('\\') < 0 && path.indexOf('\u0000') < 0) {
-            String relative = path.substring(1);
-            if (relative.length() == 0 || relative.endsWith("/")) {
-                relative = relative + "index.html";
-            }
-            Result hit = tryOpen(relative, opener, 200, "OK");
-            if (hit != null) {
-                return hit;
-            }
-            int slash = relative.lastIndexOf('/');
-            String leaf = relative.substring(slash + 1);
-            if (leaf.indexOf('.') < 0) {
-                hit = tryOpen(relative + "/index.html", opener, 200, "OK");
+            for (String relative : candidates(path.substring(1))) {
+                Result hit = tryOpen(relative, opener, 200, "OK");
                 if (hit != null) {
                     return hit;
                 }
@@ -109,6 +106,22 @@
         }
         byte[] plain = "Not found".getBytes();
         return new Result(null, "text/plain", "utf-8", 404, "Not Found", new ByteArrayInputStream(plain));
+    }
+
+    // Relative asset paths to try, in order: directories resolve to their
+    // index.html; a dotless leaf falls back to its own index.html.
+    private static List<String> candidates(String relative) {
+        List<String> out = new ArrayList<>(2);
+        if (relative.length() == 0 || relative.endsWith("/")) {
+            out.add(relative + "index.html");
+            return out;
+        }
+        out.add(relative);
+        String leaf = relative.substring(relative.lastIndexOf('/') + 1);
+        if (leaf.indexOf('.') < 0) {
+            out.add(relative + "/index.html");
+        }
+        return out;
     }
 
     private static Result tryOpen(String relative, Opener opener, int status, String reason) {
